Opening the plain-text form always overwrites the text field with whatever is first on the clipboard, whenever there is a clip. Anything already in the field is lost. A clip that is not plain text, such as a copied link or intent, empties the field, and a clip of only spaces fills it with spaces that then pass the emptiness check. The field should only be prefilled when it is still empty and the clipboard holds real text, with non-plain clips turned into readable text. Screens that do not want prefilling should be able to switch it off.

Today bindView looks up the ClipboardManager through the activity and reads the primary clip. If any clip is present, it calls input.setText on the first item's getText(). Nothing checks whether the field already holds something, so every bind with a clip present replaces its content. getText() on a ClipData item only returns the plain-text part. For an item that carries only a URI or an intent it returns null, and setText(null) leaves the field empty. So copying a link in a browser and then opening this form does not prefill the link. It wipes the field.

The second weakness follows from the onClick check. It only uses TextUtils.isEmpty, so a clip made of whitespace lands in the field and sails through validation. That text is saved to history and turned into a QR code of blanks. I don't want to change the generate-time validation here, because that is a separate decision. The prefill, though, should not be the thing that plants blank text in the field.

What I want is a small, contained feature: smarter, optional clipboard prefill. First, the prefill only happens when the field is empty. Second, the clip text is taken with ClipData.Item.coerceToText, which hands back the text, or the URI's string form, or the intent's URI form. Third, a clip that is empty or only whitespace after trimming counts as no clip at all. Fourth, a second constructor takes a boolean, so a screen can turn prefilling off. The existing one-argument constructor delegates with true. CreateContentFragment creates the generator as new TextCodeGenerator(view).bindView(rootView), so that call keeps compiling and keeps its prefill, now with the gentler rules.

I move the clipboard reading into a private helper, getClipboardText. It takes a Context and returns either usable text or null. It checks for a missing service, hasPrimaryClip, a null clip and a clip with zero items, then coerces and trims only for the emptiness test. It returns the coerced text untrimmed, so leading or trailing spaces inside real text are kept as the user copied them. The helper calls getSystemService on the Context directly. The original cast to AppCompatActivity is not needed for that, since getSystemService belongs to Context. The onClick code still needs the cast for the fragment manager, and it keeps it, so the AppCompatActivity import stays used. ClipData and ClipboardManager are still used inside the helper, so the imports stay put.

I considered simply replacing getText() with coerceToText inline and leaving the structure alone. That would fix the link case but not the overwrite. It would also leave bindView doing four things in one block. I also considered a setter for the option instead of a constructor argument. But bindView reads the flag right away, and the only existing call chains the constructor straight into bindView. A constructor argument is the natural place, and it cannot be set too late.

After prefilling I move the cursor to the end with setSelection(input.length()). Without this, setText on an EditText leaves the cursor at the start, and a user who wants to append to the copied text has to tap to the end first. This is a small part of the same feature. Prefilled text should be ready to extend.

Some examples. With an empty field and a clipboard holding the plain text "hello", the old code sets "hello". The new code also sets "hello" and puts the cursor after the final o. With an empty field and a clipboard whose only item carries a URI, the old code sets null and the field stays empty. The new code sets the URI's string. With a clipboard of three spaces, the old code fills the field with three spaces, which pass the isEmpty test on generate. The new code leaves the field empty, so pressing generate shows the enter_text error. With the field already holding "draft", the old code replaces it with the clip. The new code leaves "draft" alone. Whether the field can hold text at bind time depends on when the caller binds relative to view state restoration. That is probably the case when the same view is re-bound, and it still has to be checked for the back-stack return.

Some edge cases. coerceToText on a content URI may open the stream to read text, so on a large clip it could do work on the main thread. Clipboard contents are usually small, and it is the platform-recommended way to read a clip as text, so I accept it. A clip with zero items is guarded before getItemAt(0), which the old code indexed blindly. With prefilling disabled, the clipboard is never read at all. On newer platform versions that also avoids the system's clipboard-access notice for screens that opt out. The class header comment currently says bindView "prefills the field from the clipboard". I rewrite it to say this happens only while the field is empty and only when prefilling is on. The inline comment above the clipboard block said each call replaces the content whenever a clip is present. That stops being true, so I rewrite it too.

A test should pin down several things. With an empty field and a plain-text clip, the field ends up with that text and the cursor at its end. With a field holding text, a non-empty clip leaves the field unchanged. A whitespace-only clip leaves an empty field empty. A URI-only clip yields the URI's text. With the two-argument constructor given false, a clip is never applied. The generate path is untouched, so a test around it should still see the same history save under the clipboard label, and the same replace into parent_main_frame with the CreateResult tag and back-stack name.

@@ -1,6 +1,7 @@
 /*
- * Drives the plain-text form. bindView prefills the field from the clipboard, and on generate it
- * requires non-empty text. It then saves that text to history under the clipboard label and opens
+ * Drives the plain-text form. bindView prefills the field from the clipboard while it is still
+ * empty (unless prefilling is turned off), and on generate it requires non-empty text. It then
+ * saves that text to history under the clipboard label and opens
  * CreateResultFragment in parent_main_frame to show it as a QR code. The constructor's view
  * supplies the text field, and bindView's view supplies the clipboard service, button and
  * resources.
@@ -28,9 +29,19 @@
 
     View rootView;
     BarcodeFormat barcodeFormat;
+    boolean prefillFromClipboard;
 
     public TextCodeGenerator(View rootView) {
+        this(rootView, true);
+    }
+
+    /**
+     * @param prefillFromClipboard whether bindView copies the clipboard's text into the field
+     *                             while the field is still empty
+     */
+    public TextCodeGenerator(View rootView, boolean prefillFromClipboard) {
         this.rootView = rootView;
+        this.prefillFromClipboard = prefillFromClipboard;
     }
 
     /**
@@ -41,20 +52,39 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the first clipboard item as text, coercing URIs and intents to their text form, or
+     * null when there is no clip or it holds nothing but whitespace.
+     */
+    private CharSequence getClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        return text;
+    }
+
     public void bindView(final View rootView) {
 
         barcodeFormat = BarcodeFormat.QR_CODE;
 
         final EditText input = this.rootView.findViewById(R.id.text);
-        // Each bindView call replaces the field's content with the first clipboard item's text,
-        // whenever a clip is present.
-        ClipboardManager clipboard = (ClipboardManager) ((AppCompatActivity) rootView.getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = null;
-        if (clipboard != null) {
-            clip = clipboard.getPrimaryClip();
-        }
-        if (clip != null) {
-            input.setText(clip.getItemAt(0).getText());
+        // The field takes the first clipboard item's text only when prefilling is on and the field
+        // is still empty, so text already in it is kept; blank clips are ignored.
+        if (prefillFromClipboard && TextUtils.isEmpty(input.getText())) {
+            CharSequence clipText = getClipboardText(rootView.getContext());
+            if (clipText != null) {
+                input.setText(clipText);
+                input.setSelection(input.length());
+            }
         }
 
         rootView.findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
